The native ad adapter repeats the same small lookups in several places, which makes it harder to read and easy to let drift. The constructor fetches the SDK's data list up to four times to pick one entry. The show and click callbacks each read and cast the loader's listener on their own. The video size getters copy the image size getters. The activity lookup sits inline in the middle of view registration. Please tidy this so each lookup is written once. Every returned value, callback and registration must behave exactly as it does today.

The adapter has four spots where the same idea is spelled out more than once. The first is the constructor. It calls `jadAd.getDataList()` for the null check, again for the empty check, again to test the first entry for null, and a fourth time to assign it. The second is the pair of SDK callbacks, `nativeAdBecomeVisible` and `nativeAdDidClick`. Each one checks `owner.listener` and then casts it to `NativeAdsListener` inline. The third is `getVideoHeight` and `getVideoWidth`. They read `owner.adData.imageHeight` and `imageWidth` directly, just as `getHeight` and `getWidth` do. The fourth is `registerViewForInteraction`. It declares `Activity activity` at the top of the method, but only fills it much later inside a synchronized block on the loader, with a fallback to `AdUtils.findActivity(container)`.

None of these is a bug. They are repetition that invites divergence. If the video size ever needs to track the image size differently, there are two places to keep in sync. If the listener type changes, there are two casts to fix. The constructor's nested ifs hide a simple rule: take the first entry of a non-empty list.

For the constructor, I read the list once into a local and assign `material = dataList.get(0)` when the list is non-null and non-empty. The separate null test on the first entry is redundant. If that entry is null, assigning it leaves `material` null, which is exactly what the skipped branch did. The doc comment above the constructor stays true as written. I type the local as `List<? extends JadMaterialData>`. That compiles whatever precise generic type the SDK declares, as long as its elements are assignable to `JadMaterialData`, and the current assignment already shows they are.

For the callbacks, I add a private helper that returns `(NativeAdsListener) owner.listener`. Casting null yields null, so each callback can hold the result in a local and test it. The rule is the same as before: no listener, no call. I considered caching the listener in a field. I reject that because the loader may set or replace it after construction, and today each event reads it fresh. The helper keeps that behaviour.

For the video size, `getVideoHeight` returns `getHeight()` and `getVideoWidth` returns `getWidth()`. The existing comment already states that video size reuses the image size, so I reword it to match the delegation and keep its example. With an `AdData` of 640 by 360, `getVideoWidth` gives 640 and `getVideoHeight` gives 360, both now and after the change. The only theoretical difference is for a subclass that overrides `getHeight` or `getWidth`. The video size would then follow that override. That is arguably what the comment already claims.

For registration, I move the activity lookup into a private method that takes the container. Inside it, both the loader's `getActivity()` call and the `AdUtils.findActivity` fallback stay under `synchronized` on the loader, as they are now. I do not move the fallback outside the lock, even though it probably does not need it, because that would change locking behaviour the task asks me to keep. The declaration at the top of `registerViewForInteraction` goes away, and the method reads the result into a local right where it is used. The comment about the loader's lock moves onto the helper. The comment about skipping registration when there is no activity stays next to the `if (activity != null)` check.

Edge cases to keep straight: a null data list, an empty list, and a list like `[null, m]` all still leave `material` null. So `getTitle` and `getDesc` return null, and `getImageUrls` still hands a null list to `replaceFirstImage`. A list `[m1, m2]` still yields `m1`. A null `jadAd` in `registerViewForInteraction` still skips the activity lookup entirely, because the helper is only called inside the `jadAd != null` branch. The clickable and creative merge ahead of it is untouched.

A test should pin the constructor cases above, including the `[null, m]` list. It should check that `onAdShow` and `onAdClicked` fire exactly once with a listener set and are silently skipped with none. It should confirm that the video size equals the image size from `AdData`. It should also check that `registerNativeView` is called with the loader's activity when there is one, with the container's activity otherwise, and not at all when neither exists.

@@ -37,10 +37,9 @@
     public JadNativeAdImpl(JdFeedAdLoader jdFeedAdLoader, JadNativeAd nativeAd) {
         owner = jdFeedAdLoader;
         jadAd = nativeAd;
-        if (jadAd.getDataList() != null && !jadAd.getDataList().isEmpty()) {
-            if (jadAd.getDataList().get(0) != null) {
-                material = jadAd.getDataList().get(0);
-            }
+        List<? extends JadMaterialData> dataList = jadAd.getDataList();
+        if (dataList != null && !dataList.isEmpty()) {
+            material = dataList.get(0);
         }
     }
 
@@ -130,14 +129,14 @@
 
     @Override
     public int getVideoHeight() {
-        // Video size reuses the image size from AdData, so a 640 by 360 entry reports 640 by 360
-        // for both image and video.
-        return owner.adData.imageHeight;
+        // Video size is the image size, so a 640 by 360 entry reports 640 by 360 for both image
+        // and video.
+        return getHeight();
     }
 
     @Override
     public int getVideoWidth() {
-        return owner.adData.imageWidth;
+        return getWidth();
     }
 
     @Override
@@ -176,23 +175,31 @@
     }
 
     public void nativeAdBecomeVisible(JadNativeAd nativeAd) {
-        if (owner.listener != null) {
-            ((NativeAdsListener) owner.listener).onAdShow(this);
+        NativeAdsListener listener = adsListener();
+        if (listener != null) {
+            listener.onAdShow(this);
         }
     }
 
     public void nativeAdDidClick(JadNativeAd nativeAd, View view) {
-        if (owner.listener != null) {
-            ((NativeAdsListener) owner.listener).onAdClicked(this);
+        NativeAdsListener listener = adsListener();
+        if (listener != null) {
+            listener.onAdClicked(this);
         }
     }
 
     public void nativeAdDidClose(JadNativeAd nativeAd, View view) {
     }
 
+    /**
+     * The loader's current listener, read fresh on every event; null when the loader has none.
+     */
+    private NativeAdsListener adsListener() {
+        return (NativeAdsListener) owner.listener;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List clickableViews, List creativeViews, FrameLayout.LayoutParams params) {
-        Activity activity;
         // Creative views are appended to the caller's own clickable list, so both kinds respond to
         // clicks. Nothing is merged when the creative list is null or empty, or when the clickable
         // list is null.
@@ -201,15 +208,7 @@
         }
         super.registerViewForInteraction(container, clickableViews, creativeViews, params);
         if (jadAd != null) {
-            AdBase ad = owner;
-            // The loader's activity is read under the loader's lock. If the loader has none, the
-            // activity is looked up from the container.
-            synchronized (ad) {
-                activity = ad.getActivity();
-                if (activity == null) {
-                    activity = AdUtils.findActivity(container);
-                }
-            }
+            Activity activity = findHostActivity(container);
             // Without an activity the container is never registered with the SDK, and this object
             // is not set as its listener.
             if (activity != null) {
@@ -218,6 +217,21 @@
         }
     }
 
+    /**
+     * The loader's activity is read under the loader's lock. If the loader has none, the activity
+     * is looked up from the container.
+     */
+    private Activity findHostActivity(ViewGroup container) {
+        AdBase ad = owner;
+        synchronized (ad) {
+            Activity activity = ad.getActivity();
+            if (activity == null) {
+                activity = AdUtils.findActivity(container);
+            }
+            return activity;
+        }
+    }
+
     public void resume() {
     }
 }
